Every operation in the SOAP binding stub repeats the part name `"xml"` or `"json"` as a bare literal next to its operation name, seventeen times over. A typo in one of those literals would still compile. The request would then carry a wrongly named element, and the server would probably not find its argument.

Each operation should only say which remote operation it calls and whether it sends an XML or a JSON document. The two part names should be spelled out in exactly one place. What goes over the wire must stay exactly as it is today.

Today every public operation is a one-line delegation of the form `invoke("saveCustomerEDI", "xml", xml)` or `invoke("sendSMS", "json", json)`. The shared helper takes the operation name, the name of the single part and the value. The operation name varies per method, as it should. The part name, however, is one of only two values, and it is retyped as a string literal in each of the seventeen methods.

That repetition is the weakness. The part name is part of the protocol: it becomes the element the endpoint reads the argument from. Nothing ties the literal to the kind of document the method accepts, and no compiler check catches a misspelling. A mistyped or wrongly chosen literal, such as `"jsno"` or `"xml"` on a JSON operation, would still compile and still send a request. The server would just see an element it does not expect.

The same knowledge currently sits in a javadoc attached to `sendShipmentStatus` alone. That comment explains that some operations name their part json instead of xml, that only the element name differs, and that the value is still an unchecked xsd:string. It is a fact about the whole binding, but it hangs off one arbitrary method. A reader of, say, `shipmentInfoSync` does not see it.

My plan has three parts:
- Define the two part names once, as private constants beside `NAMESPACE`, with the explanation that now lives on `sendShipmentStatus` moved onto them.
- Add two small private helpers, `invokeXml(operation, xml)` and `invokeJson(operation, json)`, which forward to `invoke` with the matching constant.
- Have each public operation call the helper that matches its argument. The choice then shows up in the method being called rather than in a string.

I also considered keeping the three-argument calls and only swapping the literals for the constants. That removes the spelling risk but keeps the part name as a separate argument at every site, where it can still be paired with the wrong parameter. With the helpers, an XML method reads `invokeXml("saveCustomerEDI", xml)`. The parameter name `xml` and the helper name agree at a glance, which makes a mismatch obvious in review.

I am deliberately not deriving the operation name automatically, for example from the calling method. Those names are protocol, and some of them carry spellings the server depends on, such as `unConfigmOrder`. They have to stay exactly as written, so each method keeps its explicit operation string.

Nothing visible to callers changes. The public method names, parameter types, return types and `throws RemoteException` clauses all stay as they are, and so does the `EdiWebServiceImp` contract. The locator that constructs this stub and the utility code that calls `sendSMS`, `shipmentInfoSync`, `shipmentStatusSync` and `orderSignInfoSync` compile against the same signatures and get the same strings back. The helpers are private and only forward, so any exception `invoke` throws reaches the caller unchanged.

Here is the split as the methods stand:
- Eight operations pass `"xml"`: `saveCustomerEDI`, `saveOrderEDI`, `updateOrderEDI`, `saveProductEDI`, `sendBidConfirmInfo`, `sendBidInfo`, `unConfigmOrder` and `getFXCodes`.
- Nine pass `"json"`: `sendShipmentStatus`, `sendOrderSignInfo`, `sendCarrier`, `sendSMS`, `sendBindCancel`, `sendBindConfirm`, `shipmentInfoSync`, `shipmentStatusSync` and `orderSignInfoSync`.

Each method's parameter is already named after its kind, so mapping a method to its helper just follows the parameter name. I have checked that no method today pairs an `xml` parameter with `"json"` or the other way round. So mapping by parameter name reproduces the current behaviour exactly.

Two concrete inputs show the effect.

First, `sendSMS("{\"to\":\"x\"}")`. Today it calls `invoke("sendSMS", "json", "{\"to\":\"x\"}")`. Afterwards it calls `invokeJson("sendSMS", "{\"to\":\"x\"}")`, which calls `invoke("sendSMS", JSON_PART, ...)` with `JSON_PART` equal to `"json"`. The arguments reaching `invoke` are identical.

Second, `getFXCodes("<q/>")`. Today it calls `invoke("getFXCodes", "xml", "<q/>")`. Afterwards it goes through `invokeXml` to `invoke("getFXCodes", "xml", "<q/>")`, again identical.

The javadoc on `sendShipmentStatus` has to go, because its content moves to the constants and to `invokeJson`. Left in place it would still be true but misplaced, and it would suggest that method is special. Its point that only the element name differs and the value is still sent as an unchecked xsd:string belongs on `invokeJson`, where the difference is actually made. The comment inside `invoke` saying the part is "named by the caller" stays accurate, since the caller is now one of the two helpers.

A test should pin down, for every operation, the operation name and part name that reach the call. One way is to give the constructor a `javax.xml.rpc.Service` whose `createCall` returns a recording `Call`. The test would invoke each of the seventeen methods and assert that the operation QName's local part equals the method's name and that the declared parameter is `xml` or `json` as listed above. Such a test would have caught a stray literal before this change. It guards the per-method helper choice after it.

@@ -29,6 +29,17 @@
      */
     private static final String NAMESPACE = "http://EdiWebService.services.midavo";
 
+    /**
+     * Part name used by operations that carry an XML document.
+     */
+    private static final String XML_PART = "xml";
+
+    /**
+     * Part name used by operations that carry a JSON document; only the element name differs
+     * from XML_PART, and the value is still sent as an unchecked xsd:string.
+     */
+    private static final String JSON_PART = "json";
+
     public EdiWebServiceSoapBindingStub(URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
         // A null service is replaced with a new Axis Service so that invoke can always create
         // calls; the endpoint is stored as given.
@@ -58,75 +69,86 @@
         }
     }
 
+    /**
+     * Sends an XML document as the operation's xml part.
+     */
+    private String invokeXml(String operation, String xml) throws RemoteException {
+        return invoke(operation, XML_PART, xml);
+    }
+
+    /**
+     * Sends a JSON document as the operation's json part; the value is still an unchecked
+     * xsd:string, only the element name differs from invokeXml.
+     */
+    private String invokeJson(String operation, String json) throws RemoteException {
+        return invoke(operation, JSON_PART, json);
+    }
+
     public String saveCustomerEDI(String xml) throws RemoteException {
-        return invoke("saveCustomerEDI", "xml", xml);
+        return invokeXml("saveCustomerEDI", xml);
     }
 
     public String saveOrderEDI(String xml) throws RemoteException {
-        return invoke("saveOrderEDI", "xml", xml);
+        return invokeXml("saveOrderEDI", xml);
     }
 
     public String updateOrderEDI(String xml) throws RemoteException {
-        return invoke("updateOrderEDI", "xml", xml);
+        return invokeXml("updateOrderEDI", xml);
     }
 
     public String saveProductEDI(String xml) throws RemoteException {
-        return invoke("saveProductEDI", "xml", xml);
+        return invokeXml("saveProductEDI", xml);
     }
 
     public String sendBidConfirmInfo(String xml) throws RemoteException {
-        return invoke("sendBidConfirmInfo", "xml", xml);
+        return invokeXml("sendBidConfirmInfo", xml);
     }
 
     public String sendBidInfo(String xml) throws RemoteException {
-        return invoke("sendBidInfo", "xml", xml);
+        return invokeXml("sendBidInfo", xml);
     }
 
-    /**
-     * Operations such as this one name their part json instead of xml; only the element name
-     * differs, and the value is still sent as an unchecked xsd:string.
-     */
     public String sendShipmentStatus(String json) throws RemoteException {
-        return invoke("sendShipmentStatus", "json", json);
+        return invokeJson("sendShipmentStatus", json);
     }
 
     public String sendOrderSignInfo(String json) throws RemoteException {
-        return invoke("sendOrderSignInfo", "json", json);
+        return invokeJson("sendOrderSignInfo", json);
     }
 
     public String sendCarrier(String json) throws RemoteException {
-        return invoke("sendCarrier", "json", json);
+        return invokeJson("sendCarrier", json);
     }
 
     public String sendSMS(String json) throws RemoteException {
-        return invoke("sendSMS", "json", json);
+        return invokeJson("sendSMS", json);
     }
 
     public String sendBindCancel(String json) throws RemoteException {
-        return invoke("sendBindCancel", "json", json);
+        return invokeJson("sendBindCancel", json);
     }
 
     public String sendBindConfirm(String json) throws RemoteException {
-        return invoke("sendBindConfirm", "json", json);
+        return invokeJson("sendBindConfirm", json);
     }
 
     public String unConfigmOrder(String xml) throws RemoteException {
-        return invoke("unConfigmOrder", "xml", xml);
+        return invokeXml("unConfigmOrder", xml);
     }
 
     public String getFXCodes(String xml) throws RemoteException {
-        return invoke("getFXCodes", "xml", xml);
+        return invokeXml("getFXCodes", xml);
     }
 
     public String shipmentInfoSync(String json) throws RemoteException {
-        return invoke("shipmentInfoSync", "json", json);
+        return invokeJson("shipmentInfoSync", json);
     }
 
     public String shipmentStatusSync(String json) throws RemoteException {
-        return invoke("shipmentStatusSync", "json", json);
+        return invokeJson("shipmentStatusSync", json);
     }
 
     public String orderSignInfoSync(String json) throws RemoteException {
-        return invoke("orderSignInfoSync", "json", json);
+        return invokeJson("orderSignInfoSync", json);
     }
 }
